When the host returns no subnets, the loader still opens the application summary dialog with nothing in it, and the user cannot tell whether the load worked. An empty result should instead produce a short notice saying that no subnets were found.

Today the callback's onResult casts the server result to an ArrayList and passes it straight to submitModels. That builds the map under MODELS_CONTEXT, creates an ApplicationSummaryPanel and shows it modally, and only then hides the busy indicator. Nothing looks at the contents of the list. A result with zero entries therefore opens a full modal summary over the parent with nothing to summarise. The user has to close it, and nothing tells them the host simply had no subnets.

I want the check in onResult, not in submitModels. submitModels is public, and other code may call it directly with a list it already has, so it should keep opening the panel for whatever it is given. The callback is the one place that knows the list came fresh from the host, so that is where the empty case belongs. The notice itself goes into a small private method next to submitModels. The anonymous Callback can call it like the other outer members it already uses. It uses OptionPane.showMessageDialog with the same parent and argument shape the error path uses, but with JOptionPane.INFORMATION_MESSAGE, because an empty list is not an error.

In the empty case the busy indicator has to be hidden before the notice appears, or the modal message would sit over the loading window. That is why the new branch calls ResourceLoader.hideBusy first and then returns. The non-empty path keeps its current order: submitModels and then hideBusy, and the existing comment about that order stays true. A null record is not treated as empty. It still goes to submitModels exactly as before, so only a real, empty list changes behaviour. The onError path does not change.

As an example, when the request fills the ArrayList(256) with three subnets, onResult opens the summary dialog just as it does now. When the list comes back with size 0, the current code opens an empty ApplicationSummaryPanel. The new code hides the busy indicator and shows "No subnets were found on the host." under the title "Subnets", and no summary dialog opens. A test should cover both cases and check that hideBusy runs before the notice.

@@ -52,8 +52,17 @@
          * @param record Subnet list from server.
          */
         public void onResult(Object record) {
+          ArrayList subnets = (ArrayList) record;
+
+          // An empty list gets a notice instead of an empty summary dialog.
+          if (subnets != null && subnets.isEmpty()) {
+            ResourceLoader.hideBusy(context, parent);
+            showNoSubnetsNotice();
+            return;
+          }
+
           // The summary dialog opens before the loading indicator is hidden.
-          submitModels((ArrayList) record);
+          submitModels(subnets);
           ResourceLoader.hideBusy(context, parent);
         }
 
@@ -118,4 +127,14 @@
       this.context,
       summary)).showModal(parent);
   }
+
+  /**
+   * Tells the user that the host returned no subnets.
+   */
+  private void showNoSubnetsNotice() {
+    OptionPane.showMessageDialog(parent,
+      "No subnets were found on the host.",
+      "Subnets",
+      JOptionPane.INFORMATION_MESSAGE);
+  }
 }
